In the full-sync payload, the event entry class repeats every field of the bookmark entry, along with its getters and setters. Only `is_correct` and `sync_status` actually differ. The shared fields are therefore maintained in two places, and a change to one copy can silently miss the other. The event entry should take its shared fields from the bookmark entry. The JSON it produces and the way callers fill it must stay the same.

Today `Events` declares six fields that `Bookmark` also declares: `course`, `event_name`, `event_value`, `object_refid`, `object_type` and `timestamp`. It also carries its own getter and setter for each of them. The only fields unique to `Events` are `is_correct` and `sync_status`. The file's header comment already describes `Bookmark` as the `Events` fields minus those two. The duplication is deliberate in shape, but nothing in the code enforces it.

The simplest fix is to make `Events` extend `Bookmark` and keep only `is_correct` and `sync_status` with their accessors in `Events`. I keep `Bookmark` as the base rather than adding a new abstract base, because `Bookmark` already has exactly the shared field set, a no-argument constructor and the same `@JsonIgnoreProperties(ignoreUnknown = true)` annotation. A separate base class would only add another type that mirrors `Bookmark`.

The shared fields are public, so code that assigns them directly keeps working unchanged. The sync code sets `syncedTemp.is_correct`, `syncedTemp.event_value` and `syncedTemp.event_name` directly on an `Events` instance, and it builds lists of `SyncRequestAll.Events` with the no-argument constructor. After the change, `event_value` and `event_name` resolve to the inherited public fields, and `is_correct` stays declared on `Events`. `Events()` still exists. Every getter and setter a caller might use on an `Events` (`getCourse`, `setTimestamp` and the rest) is still available through inheritance, with the same signature and behaviour.

The Jackson 1.x serializer collects public fields and getters from superclasses as well, so an `Events` still produces the same eight keys with the same values. Suppose course is "c1", event_name is "bookmark", event_value is "true", is_correct is null and timestamp is 0. Today the bean yields keys course, event_name, event_value, is_correct, object_refid, object_type, sync_status and timestamp, with timestamp 0. After the change, the same bean yields the same set of keys and values. The order of keys inside the object may put the inherited ones first, and JSON objects give key order no meaning. A test should serialize a populated `Events` and compare the parsed key/value set against the expected eight entries. It should also check that an unset timestamp still comes out as 0.

One edge case is that an `Events` is now also a `Bookmark`, so an instance check against `Bookmark` would succeed for event entries. The two types are only used through separate typed lists, and `Data` has no bookmark list at all, so this probably affects nothing; it is still worth a quick search. The Javadoc on the `Events` timestamp, "0 when never set", goes away with the field. The header comment already states the same thing for every bean. The header's description of `Bookmark` as the `Events` fields minus `is_correct` and `sync_status` remains accurate.

@@ -98,86 +98,33 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Events{
-
-        public String course;
-        public String event_name;
-        public String event_value;
+    public static class Events extends Bookmark {
+
+        /**
+         * The fields shared with Bookmark (course, event_name, event_value, object_refid,
+         * object_type, timestamp) and their accessors are inherited from it.
+         */
         public String is_correct;
-        public String object_refid;
-        public String object_type;
         public String sync_status;
-        /**
-         * Primitive long: 0 when never set, never null.
-         */
-        public long timestamp;
 
         public Events() {
 
-        }
-
-        public String getCourse() {
-            return course;
-        }
-
-        public String getEvent_name() {
-            return event_name;
-        }
-
-        public String getEvent_value() {
-            return event_value;
         }
 
         public String getIs_correct() {
             return is_correct;
         }
 
-        public String getObject_refid() {
-            return object_refid;
-        }
-
-        public String getObject_type() {
-            return object_type;
-        }
-
         public String getSync_status() {
             return sync_status;
         }
 
-        public long getTimestamp() {
-            return timestamp;
-        }
-
-        public void setCourse(String course) {
-            this.course = course;
-        }
-
-        public void setEvent_name(String event_name) {
-            this.event_name = event_name;
-        }
-
-        public void setEvent_value(String event_value) {
-            this.event_value = event_value;
-        }
-
         public void setIs_correct(String is_correct) {
             this.is_correct = is_correct;
         }
 
-        public void setObject_refid(String object_refid) {
-            this.object_refid = object_refid;
-        }
-
-        public void setObject_type(String object_type) {
-            this.object_type = object_type;
-        }
-
         public void setSync_status(String sync_status) {
             this.sync_status = sync_status;
-        }
-
-        public void setTimestamp(long timestamp) {
-            this.timestamp = timestamp;
         }
     }
 
